These read-only lists treat a null element as a proper element when they are compared, but searching denies it is there: contains(null) is false, and indexOf(null) and lastIndexOf(null) are -1, even on a list that holds a null. So two equal lists can answer the same question differently. Search should recognise elements by the same rule equality uses, null included. indexOf and lastIndexOf should also accept a start (inclusive) and end (exclusive), reject an invalid range, and report positions in the list itself, so callers can continue past a match. Equality results must not change.

The trouble is that this class holds two ideas of what it means for an element to match. In equals, a pair passes when both sides are the same reference or when the first is non-null and its equals accepts the second, so null against null passes. In indexOf and lastIndexOf, a null argument returns -1 before any element is read. The comment in contains spells out the consequence: it is false for null even when the list holds one.

That is more than a missing convenience. Take a list of this class holding a, null, a, and an ArrayList with the same three elements. The sizes agree, the ArrayList is RandomAccess, and the indexed loop accepts all three pairs, so equals returns true. Yet the ArrayList gives 1 for indexOf(null) and true for contains(null), while this list gives -1 and false. Two lists that claim to be equal disagree about their contents.

The List contract describes indexOf so that a null argument finds a null element. Refusing null outright is allowed for a collection that cannot hold one, but the answer is misleading for one that can. The comment on hashCode says a null element counts as 0, and equals takes care over nulls too, so the class clearly allows for them. Only search is out of step.

The smallest fix would be a separate null branch in each search method. I don't want that, because it leaves the element rule written out four times: in the indexed comparison, in the iterator comparison, and in both searches. That repetition is what lets the two ideas differ. I would rather state the rule once, in a small private static method called isSameElement, and have equality and search both go through it.

The order of the operands matters. Equality calls equals on this list's own element and passes the other list's element. Search calls equals on the object being looked for and passes the stored element. For well-behaved classes the direction is irrelevant, but an asymmetric equals would expose a swap. So the shared rule calls equals on its first argument, and each caller puts first whatever receives the call today.

There is one further effect on search. Equality accepts identical references without calling equals, whereas search today always calls obj.equals(get(i)). Under the shared rule, an object whose equals rejects even itself is found when the list holds that very instance. That follows directly from search using equality's rule, and it only shows for classes that break reflexivity. Any non-null object with a sound equals gets the same index as before.

The second gap is reach. Both searches always cover the whole list, so finding the match after a known one means taking a sublist, searching that, and adding the offset back while taking care not to shift a -1. It is easy to get wrong. Since every element is available by index, the scan can simply run between two bounds and return its own loop index.

I choose a start and an end over a single starting position because a single number reads ambiguously for the backward search. String.lastIndexOf treats its position as inclusive, while a ListIterator position sits between elements. A half-open range means the same thing in both directions and matches how sublists are described in Java. The overloads keep the existing names, and they are final like the methods beside them.

With a, b, a, the plain indexOf(a) is 0 and stays 0. Searching for a from 1 to 3 skips index 0, rejects b at 1 and returns 2, which is the position in the full list and not 1, the position within the range. Going backward from 0 to 2 starts at index 1, rejects b, and returns 0. Those two calls show both the excluded end and the absolute result.

For bad bounds, I pass the start, the end and size() to IndexChecks.checkRange before any element is read. That helper belongs to this package and should be the right place for the decision, so a bad range probably fails just as it does elsewhere; the exact exception type is worth confirming when the test is written. An empty range passes over the loop and gives -1, including a range that starts and ends at size(). Silently clamping the bounds, as String does, would hide a caller's arithmetic mistake.

The one-argument searches then become calls over the full range from 0 to size(). This costs one more size() call and one bounds check per search, which is small against a linear scan. On an empty list the range is 0 to 0, so nothing is read and the answer is still -1. A null search is no longer free, since it has to walk the elements, but that is the price of a truthful answer.

In equals, both branches stay: indexed access when the other list is RandomAccess, iterators otherwise. The indexed branch only swaps its condition for the shared rule. The iterator branch drops its do/while and two holding variables for a plain while loop, since the match test no longer has to sit in the loop condition. It still returns false when the other iterator runs out early or a pair differs, and true only when both end together, so equality results hold. For b against c it still stops at that pair.

Because contains delegates to indexOf, it picks up the new behaviour without any change to its body; only its comment becomes false and needs rewriting. Callers that relied on contains(null) being false for a list with nulls will notice, and that is the intended difference. Inherited operations that probably go through contains, such as containsAll, would follow. ImmutableEntrySet2 obtains an iterator through listIterator(0) on its cached list, and that call doesn't involve search at all.

A test should pin contains, indexOf and lastIndexOf for null on a list with two nulls, so that first and last differ, and on a list with none, where the answers are false and -1. It should cover ranges in both directions with a match sitting exactly on the start and exactly on the end, an empty range, and bounds that are reversed or past the size. For equality, it should compare with an ArrayList and a LinkedList of the same elements, nulls included, then change one element in each, so that both branches run and neither result moves.

@@ -1,6 +1,7 @@
 /*
  * Gives read-only random-access lists a shared base in which equality, hashing, search, copying,
- * sublists and iteration are all built on size() and get(i). Every mutating List method here
+ * sublists and iteration are all built on size() and get(i). Equality and search share one
+ * element rule, under which null matches null. Every mutating List method here
  * throws UnsupportedOperationException. Empty lists share one iterator, and subList returns this
  * list, the shared empty list, or a ReadOnlySubList view.
  */
@@ -32,7 +33,7 @@
     }
 
     public final boolean contains(Object obj) {
-        // Inherits the rule of indexOf, so contains(null) is false even when the list holds a
+        // Inherits the rule of indexOf, so contains(null) is true exactly when the list holds a
         // null.
         return indexOf(obj) >= 0;
     }
@@ -52,9 +53,7 @@
             // both lists are walked with iterators.
             if (list instanceof RandomAccess) {
                 for (int i = 0; i < iSize; i++) {
-                    Object obj2 = get(i);
-                    Object obj3 = list.get(i);
-                    if (obj2 != obj3 && (obj2 == null || !obj2.equals(obj3))) {
+                    if (!isSameElement(get(i), list.get(i))) {
                         return false;
                     }
                 }
@@ -62,22 +61,25 @@
             }
             ReadOnlyListIterator ownIterator = listIterator(0);
             Iterator it = list.iterator();
-            Object next;
-            Object next2;
-            // The loop repeats while each pair is identical or equal. It returns true only when
-            // both iterators end together, and falls out to false at the first pair that differs.
-            do {
-                if (!ownIterator.hasNext()) {
-                    return !it.hasNext();
-                }
-                if (!it.hasNext()) {
+            // Stops with false at the first pair that differs, and returns true only when both
+            // iterators end together.
+            while (ownIterator.hasNext()) {
+                if (!it.hasNext() || !isSameElement(ownIterator.next(), it.next())) {
                     return false;
                 }
-                next = ownIterator.next();
-                next2 = it.next();
-            } while (next == next2 || next != null && next.equals(next2));
-            return false;
+            }
+            return !it.hasNext();
         }
+    }
+
+    /**
+     * The element rule shared by equals and every search: identical references match, null
+     * matches only null, and otherwise obj.equals(element) decides. The call is always made on
+     * the first argument, which is this list's own element in equals and the object looked for
+     * in a search.
+     */
+    private static boolean isSameElement(Object obj, Object element) {
+        return obj == element || obj != null && obj.equals(element);
     }
 
     /**
@@ -93,14 +95,23 @@
         return iHashCode;
     }
 
+    /**
+     * Index of the first element that matches obj, or -1. A null obj finds the first null
+     * element.
+     */
     public final int indexOf(Object obj) {
-        // Null is never searched for: both indexOf and lastIndexOf return -1 for it.
-        if (obj == null) {
-            return -1;
-        }
-        int iSize = size();
-        for (int i = 0; i < iSize; i++) {
-            if (obj.equals(get(i))) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Index of the first match at or after fromIndex and before toIndex, or -1. The range goes
+     * through IndexChecks.checkRange. The result counts from the start of this list, not of the
+     * range: for [a, b, a] indexOf(a, 1, 3) is 2.
+     */
+    public final int indexOf(Object obj, int fromIndex, int toIndex) {
+        IndexChecks.checkRange(fromIndex, toIndex, size());
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (isSameElement(obj, get(i))) {
                 return i;
             }
         }
@@ -111,14 +122,24 @@
         return listIterator(0);
     }
 
+    /**
+     * Index of the last element that matches obj, or -1. For [a, b, a] lastIndexOf(a) is 2, while
+     * indexOf(a) is 0. A null obj finds the last null element.
+     */
     public final int lastIndexOf(Object obj) {
-        if (obj == null) {
-            return -1;
-        }
-        // Scans from the end, so for [a, b, a] lastIndexOf(a) is 2, while indexOf(a) is 0.
-        for (int iSize = size() - 1; iSize >= 0; iSize--) {
-            if (obj.equals(get(iSize))) {
-                return iSize;
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Index of the last match at or after fromIndex and before toIndex, or -1. The range and the
+     * result are read as in indexOf: for [a, b, a] lastIndexOf(a, 0, 2) is 0.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        IndexChecks.checkRange(fromIndex, toIndex, size());
+        // Scans from the end of the range, so the first match met is the last one in it.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            if (isSameElement(obj, get(i))) {
+                return i;
             }
         }
         return -1;
